The time in force and good til date shared by the header and the grid do not hold up over a long session. Any change to the default in trading preferences silently replaces a time in force the user has picked, and after midnight choosing GTD offers a date that has already passed. A pick that differs from the default should survive such changes, while an untouched one keeps following. The header also needs to see the current default, tell whether the pick differs from it, and return to it, with the date back at today. Choosing GTD should move a past date to today.

The time in force held here is seeded from the trading preferences through an observer that also fires whenever the default order time in force changes. Its body reads the new default and hands it straight to setTimeInForce. The comment beside it admits the consequence: whatever the user picked is overwritten each time. That is right for the first seeding and wrong for nearly every later call.

This matters because the value is not a passing display detail. The header binds its choice control both ways to timeInForceProperty, and the grid view listens to the same property. A preference altered in the middle of a session therefore probably changes the duration of orders the user is about to send from the grid, without anyone having touched the grid header.

The second weakness is the good til date. It is initialised with LocalDate.now() when the object is built, and nothing in its declaration moves it afterwards. If the application stays open overnight, the date is yesterday's. Choosing GTD then turns showGoodTilDateSelector true and presents a day on which no order can still be good.

I treat the two as one piece of work, because together they describe how long an order lives, and the user sets them side by side. A way back to the default that restored the time in force but left an old date behind it would be only half a reset.

To protect a pick I have to know that there is one. The obvious route is a flag raised in setTimeInForce, but the header writes through the property by a bidirectional binding, so that setter is bypassed and the flag would miss the main source of picks. Raising it from a listener on the property would need a second guard to ignore the writes made by the observer itself.

Comparing values avoids both problems. I keep the last default in its own read-only property and define customised as timeInForce not being equal to it. The class already derives showGoodTilDateSelector from timeInForce with an equality binding, so this is the same idiom, and it gives the header something it can bind to directly. The wrapper is exposed only through its read-only side, so no view can move the default by accident.

The order of steps when a default arrives is the delicate part. The comparison has to be read against the old default before the new one is stored; read afterwards, every real change of default would look like a user pick and the value would never follow again. So applyDefaultTimeInForce takes the answer first, stores the new default second, and sets the time in force only if the answer was no.

Take a default A at startup. Both properties are null before the first trigger, so they count as equal, the default becomes A and the time in force becomes A. The user picks GTD, then the preference changes to B. Under the present lines the time in force becomes B. Under the new ones the comparison of GTD with A says customised, the default becomes B, and GTD stays. Had the user left A alone, the comparison would say not customised and the value would move to B exactly as it does now.

There is a limit in this reading that I accept. A user who deliberately picks the value that happens to be the default is treated as following it, and moves along when it changes. Likewise, if the default changes to match an existing pick, the two become equal and following resumes. Telling those cases apart would need the intent behind a write, which a two-way bound property does not carry.

Another small effect is that, for an untouched value, the customised binding is briefly true between storing the new default and setting the time in force. A listener on it may see it go true and then false within one call. Swapping the two writes would only move the same moment, and a visibility binding settles on the right answer, so I leave it.

For the date I listen to showGoodTilDateSelector, which becomes true precisely when the time in force turns into GTD, whether that comes from the header, a setter or the observer. I register the listener before the observer is added, since that call triggers at once and may seed GTD itself. The object is created with today's date at that point, so the seeding normally changes nothing, but the order keeps the rule free of exceptions.

The adjustment only ever goes forward. Suppose the object was created on 4 March and GTD is chosen on 5 March: today the date offered is 4 March, and with the new listener it becomes 5 March. If the user had already chosen 20 March, that is not before today and it stays. A null date, which a cleared picker could produce, is also left alone, because replacing it would be guessing. I do not try to move a date while GTD stays selected across midnight; that would need a timer, and changing a date under a user who has already settled on GTD is close to the kind of surprise I am removing.

resetTimeInForce is the explicit way back. It sets the date to today first and the time in force second, so that if the default is GTD the date is already right when the selector appears. It drops a future date as well, which is what returning to the defaults should mean here. Once it has run the two values are equal, so later preference changes are followed again. The existing accessors keep their names and types, so current callers should compile untouched, and a button for the reset can be added to the header separately.

Tests should pin the seeding from the first trigger, following when the value is untouched, and keeping GTD when the default moves from A to B, with the new default readable and the customised binding true. They should then reset and check that B is in force, the date is today, and a further change of default is followed. The pick should be made through timeInForceProperty as well as through the setter, because the header uses the property. For the date, setting it to yesterday and then choosing GTD should give today, while a future date and a null should both come through unchanged.

@@ -2,8 +2,10 @@
  * Holds grid trading settings shared by the header and grid views, on top of the chart grid state
  * it extends. Column count, row count and the show-trading-controls flag are bound both ways to
  * local desktop preferences, so edits are stored there and stored values show up on construction.
- * Time in force is seeded from, and reset by, the session's default order time in force. The
- * remaining members are plain JavaFX property accessors.
+ * Time in force is seeded from the session's default order time in force and follows it until the
+ * user picks something else; a pick that differs from the default survives changes of the default
+ * and can be put back on request. The good til date is brought forward to today when GTD is chosen
+ * after the held date has passed. The remaining members are plain JavaFX property accessors.
  */
 package tasty.desktop.trade.grid;
 
@@ -24,6 +26,8 @@
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -37,11 +41,22 @@
 
 	private final ObjectProperty<TimeInForce> timeInForce = new SimpleObjectProperty<>(this, "timeInForce");
 	/**
+	 * The default order time in force last taken from the trading preferences.
+	 */
+	private final ReadOnlyObjectWrapper<TimeInForce> defaultTimeInForce = new ReadOnlyObjectWrapper<>(this, "defaultTimeInForce");
+	/**
+	 * True while time in force differs from the default. Derived from the values rather than
+	 * recorded in the setter, since views also write through the property.
+	 */
+	private final BooleanBinding timeInForceCustomized = timeInForce.isNotEqualTo(defaultTimeInForce);
+	/**
 	 * True only while time in force equals GTD; a null time in force gives false.
 	 */
 	private final BooleanBinding showGoodTilDateSelector = timeInForce.isEqualTo(TimeInForce.GTD);
 	/**
-	 * Starts as the date on which this state object was created.
+	 * Starts as the date on which this state object was created. Moves to today when GTD is chosen
+	 * while the held date is already past, so a session left open overnight does not offer an
+	 * expired date.
 	 */
 	private final ObjectProperty<LocalDate> goodTilDate = new SimpleObjectProperty<>(this, "goodTilDate", LocalDate.now());
 
@@ -70,12 +85,16 @@
 
 		showTradingControls.bindBidirectional(gridTrading.showTradingControls.valueProperty());
 
+		// Added ahead of the observer below, which triggers at once and may itself seed GTD.
+		showGoodTilDateSelector.addListener((observable, wasShown, isShown) -> {
+			if (isShown) {
+				bringGoodTilDateForward();
+			}
+		});
+
 		var tradingPreferences = appSession.getTradingPreferences();
 		timeInForceObserver = BouleUtil.addWeakObserverAndTrigger(tradingPreferences, TradingPreferences.Property.defaultOrderTimeInForce, e -> {
-			var defaultOrderTimeInForce = tradingPreferences.getDefaultOrderTimeInForce();
-			// Overwrites whatever time in force the user picked each time the default in trading
-			// preferences changes.
-			setTimeInForce(defaultOrderTimeInForce);
+			applyDefaultTimeInForce(tradingPreferences.getDefaultOrderTimeInForce());
 		});
 	}
 
@@ -103,6 +122,43 @@
 		this.timeInForce.set(timeInForce);
 	}
 
+	public TimeInForce getDefaultTimeInForce() {
+		return defaultTimeInForce.get();
+	}
+
+	public ReadOnlyObjectProperty<TimeInForce> defaultTimeInForceProperty() {
+		return defaultTimeInForce.getReadOnlyProperty();
+	}
+
+	public boolean isTimeInForceCustomized() {
+		return timeInForceCustomized.get();
+	}
+
+	public BooleanBinding timeInForceCustomizedProperty() {
+		return timeInForceCustomized;
+	}
+
+	/**
+	 * Puts time in force back to the default and the good til date back to today. Time in force
+	 * follows changes of the default again afterwards.
+	 */
+	public void resetTimeInForce() {
+		setGoodTilDate(LocalDate.now());
+		setTimeInForce(getDefaultTimeInForce());
+	}
+
+	/**
+	 * Takes over a new default, moving time in force along only if it matched the old one.
+	 */
+	private void applyDefaultTimeInForce(TimeInForce newDefault) {
+		// Has to be read before the default moves, as it compares with the default held so far.
+		boolean customized = isTimeInForceCustomized();
+		defaultTimeInForce.set(newDefault);
+		if (!customized) {
+			setTimeInForce(newDefault);
+		}
+	}
+
 	public boolean showGoodTilDateSelector() {
 		return showGoodTilDateSelector.get();
 	}
@@ -123,6 +179,17 @@
 		this.goodTilDate.set(goodTilDate);
 	}
 
+	/**
+	 * Replaces a past good til date with today; a future or cleared date is left as it is.
+	 */
+	private void bringGoodTilDateForward() {
+		LocalDate today = LocalDate.now();
+		LocalDate heldDate = getGoodTilDate();
+		if (heldDate != null && heldDate.isBefore(today)) {
+			setGoodTilDate(today);
+		}
+	}
+
 	public boolean isShowTradingControls() {
 		return showTradingControls.get();
 	}
